A process list data source can be created with a process status parameter so that it shows only governance processes in that status. Today that preset is stored but never applied. Nothing in the class turns it into a filter. It cannot simply be applied during construction either, because the filter factory is injected only after construction. As a result, a list that should open pre-filtered to, say, status 2 shows every process. The preset status must take effect in the results the data source returns, and it must be added only once however often results are fetched.

The constructor reads the process status from the params map under COLUMN_PROCESS_STATUS_ID and stores it in processStatusId. The only code that uses that field is the private init() method. It calls setupProcessStatusFilter when a status is present, and that method builds an EQUALS filter through createFilter and registers it with addFilter. Nothing in the class calls init(), and because it is private, probably nothing outside does either. The preset status therefore never reaches listFilters(), and getAllFilters, createProcessListFilter and finally the DAO never see it.

The comment in the constructor says that init() is meant to initialize the parameters. The constructor cannot call it, though. setupProcessStatusFilter goes through createFilter, which delegates to processListFilterFactory. That factory arrives through a @Required setter after the object exists. Calling init() from the constructor would end in a NullPointerException whenever a status is passed.

Here is a concrete case. A data source is built with a map that maps the status key to the Integer 2, and a result is requested. Today getProcessStatusIdParam returns 2 and the field holds 2. getResult then builds the ProcessListFilter from the own and decorated filters, and none of them carries the status. The DAO returns all governance processes, whatever their status. After the fix, the first getResult call adds the status filter with value 2 to the source's own filters before the ProcessListFilter is built. The configurator then sees it, and only processes in status 2 come back. With a null map, or a map without the key, processStatusId stays null, no filter is added and the results are the same as today.

The natural moment to apply the preset is the first time a result is needed. getResult is the entry point that builds the query, and by then Spring has run every setter. I will call init() at the start of getResult, right after the paginator is validated. I will not put the call in createProcessListFilter, because getResult is the one place that represents "a result is being produced" and keeps the flow easy to read.

Because getResult runs many times, init() must become idempotent. Otherwise every page request would add another identical status filter. I will add a boolean field that records whether init() has completed. init() returns at once when the flag is set. Otherwise it runs the status setup and then sets the flag. The flag is set only after setupProcessStatusFilter returns. If filter creation throws, for example because the factory rejects the descriptor, the next call tries again instead of silently skipping the preset. The flag is set even when processStatusId is null, so later calls skip the check quickly.

Keeping the method name init() and its private visibility matters. A container configuration might name it as an init method. If it does, Spring would call it after the setters, the flag would then be set, and the call from getResult would do nothing. The filter would still be added exactly once. That is why I make init() safe to call twice rather than move its body into a new method and delete it.

I considered another approach. The status could be applied directly to the ProcessListFilter inside createProcessListFilter, without ever registering a Filter. That would hide the preset from listFilters(), so a UI that shows the active filters would not show it. It would also bypass the ordering rule in createProcessListFilter, where a later filter on the same column replaces an earlier one. Registering it as an ordinary own filter keeps both behaviours. The preset is added after any own filters already present, and a filter added later on the same column still overrides it, as the existing comment describes.

One limitation remains. Before the first getResult, listFilters() does not yet contain the preset. I accept that, because the preset exists to shape the results, and the fetch is where it now takes effect. The comments must also match. The class header says the status is only kept in a field, and the constructor comment says init() initializes the parameters. Both need to say that the filter is added before the first result, once the collaborators are injected. The comment in setupProcessStatusFilter stays accurate, because it only describes how the filter is built.

Concurrency does not change. The class already builds filters and orders per call without synchronization, and the new flag follows the same single-threaded use. Nothing a caller passes today stops working. Sources without a status behave exactly as before. Sources with a status now return filtered results, which is what the parameter always promised.

A test should build the data source with a status of 2 and a mocked DAO and configurator. It should call getResult twice and check that the configurator received exactly one process status filter each time, holding the value 2. It should also check that listFilters() holds a single filter after both calls. A second case, with a null params map, should check that no filter is added. A third should pass the status as the String "2" and confirm that the same Integer value reaches the filter.

@@ -5,7 +5,8 @@
  * maps the sort order and page window, calls the DAO, and wraps the converted rows with paging and
  * column metadata. Filter creation is delegated to the filter factory and choice lists to the
  * column values getter, both injected by setters. A process status passed as a constructor
- * parameter is kept in a field for a preset status filter.
+ * parameter is kept in a field and turned into a preset status filter before the first result is
+ * built, once the filter factory has been injected.
  */
 package com.hp.systinet.lifecycle.ui.admin.processlist.datasource;
 
@@ -99,14 +100,27 @@
         this.processListDao = processListDao;
     }
 
+    /**
+     * Adds the preset process status filter when a status was passed to the constructor. It cannot
+     * run from the constructor because the filter factory is injected afterwards, so it runs before
+     * the first result is built. Repeated calls add the filter only once; if creating the filter
+     * fails, the next call tries again.
+     */
     private void init() {
+        if (presetFilterInitialized) {
+            return;
+        }
         if (processStatusId != null) {
             setupProcessStatusFilter(processStatusId);
         }
+        presetFilterInitialized = true;
     }
 
     //property value for filter set in parametrized constructor
     private Integer processStatusId;
+
+    //whether init() has completed and the preset status filter, if any, has been added
+    private boolean presetFilterInitialized;
 
     /**
      * Constructor used to pass additionnal parameters through constructor for the data source creation.
@@ -117,7 +131,8 @@
         // With null params no status is preset; a map without a "processStatus" key also leaves
         // the field null.
         if (params != null) {
-            //this is how we pass parameters via constructor, init() used to initialize the parameters
+            //this is how we pass parameters via constructor; init() turns them into filters before
+            //the first result, when the filter factory has been injected
             this.processStatusId = getProcessStatusIdParam(params);
         }
     }
@@ -133,6 +148,9 @@
 
     public ResultSet getResult(Paginator paginator) {
         Validate.notNull(paginator);
+        // The preset status filter is added on the first call, when all collaborators are set, so it
+        // is part of the own filters gathered below.
+        init();
         // Filter and order are rebuilt on every call, so filters added or an order changed between
         // calls take effect in the next result.
         ProcessListFilter filter = createProcessListFilter();
